Scrolling the pending leave list does more work than it should. Each time a student row is bound, every class line under that student is thrown away and built again from its layout, and the same leave time is parsed and reformatted. Students with several classes make this worst, and it all happens on the UI thread while the list is moving. Rebinding a row should be cheap once the list has warmed up. What each row shows must stay exactly as it is: class names and counts, their order, the bold name, the phone text and the time.

The work that matters here sits in `bindItem` of `WorkLeaveAdapter`. A list adapter binds a row each time it scrolls into view, so whatever this method does is paid for repeatedly during a fling. The method empties `idClassContainer` with `removeAllViews` and then, for each entry in `grades`, inflates a fresh `ItemLeaveClassCountBinding`, fills two texts and adds its root. Inflation means reading a layout and constructing views, which is far heavier than setting text on views that already exist.

The clearing is there for a good reason: without it, a reused row would stack the new student's lines on top of the last student's. The flaw is only that clearing and rebuilding is the bluntest way to get there. The lines all come from one layout and differ solely in `idLeaveGradeName` and `idLeaveCount`, both of which are written on every bind. A line built for one student can therefore serve any other student with nothing left over from its earlier use.

Take a row that first shows a student with three classes and is then bound to a student with two. Today the second bind drops three line views and inflates two new ones. With reuse, the row keeps its first two lines, gives up the third and inflates nothing. If a row holding two lines then has to show four, it takes the one that was given up and inflates a single line, where the present loop would inflate four.

So I want each row to remember the line bindings it currently holds, and the adapter to keep the ones that rows have given up. The count is settled first, by taking lines off the end or adding them to the end, and only then are the texts written in the order of `grades`. Line zero always gets entry zero, so the visible order matches what the present loop produces.

A simpler variant would leave surplus lines in the row and set them to `GONE`. That avoids inflation too, but a row that once showed a student with many classes would carry hidden children from then on, and another row needing more lines could not use them. A shared store of spares lets the views move to where they are needed. It grows only when a row gives a line up, and it lives no longer than the adapter, so I see no need for a size cap.

The per-row memory needs a home. I put a small `RowHolder` in the tag of `idClassContainer`, not in the tag of the row's root view, because the base adapter probably uses the root for its own recycling. The container most likely has no tag of its own, since this method treats it as a plain box for lines; the layout is worth a quick look to confirm that. A typed holder also avoids the unchecked cast that a bare list in the tag would require.

The first time a container is met, I still call `removeAllViews` on it. If the layout declares any children inside it, today's code wipes them on every bind, and they have to vanish under the new scheme as well. Once that is done, the only children in the container are the ones the adapter placed there, and the holder's list mirrors them one for one.

The styling call `TextViewUtil.makeBold` can move to the same first-time step. It currently runs on every bind, before `setText(name)`, so any effect that lasts must belong to the view and not to the characters, which are replaced a few statements later. It is presumably a paint or typeface setting. Applying it once per row view should give the same bold name without touching the style again on each pass.

The other repeated cost is the time. `convertDateFormat` turns a value such as `20240305143000` into `2024-03-05 14:30`, which means parsing with one pattern and formatting with another. The input never changes for a given student entry, yet the conversion runs again every time that entry returns to the screen. I keep the resulting text by its raw `leavetime`, so the second bind of that value is a map lookup, and two students with the same time share one conversion.

I considered converting every time up front when the response arrives. That would do work for students nobody scrolls to, and it would mean either writing an extra key into the item maps or keeping a parallel structure in step with the list. Converting on first display is lazier and leaves the data alone. The remembered texts are emptied in `onSuccess` just before `setData`, so they cover only the list being shown and do not pile up over repeated loads. When `JsonUtils.isSuccess` is false neither the data nor the texts are touched, which keeps the two consistent.

The edge cases need to match present results. A null or empty `grades` leaves the container empty today; with a wanted count of zero, every line is taken off and none is written. A missing `gradename` still passes null to `setText`, which blanks the text, so a reused line cannot show its previous class. The `leavecount` cast to int stays as it is, with the same failure if the value is not an Integer. A null `leavetime` is an acceptable `HashMap` key, and if the conversion returns null for it the lookup simply converts again, so the row gets whatever `convertDateFormat` gives it now.

Moving a line between rows is safe as long as it leaves its old parent first, because `addView` refuses a child that still has one. The surplus step removes the root from its container before the binding goes into the spare store, so nothing in that store is attached. The line keeps the layout parameters it received from the first container, and every container comes from the same row layout, so they fit the next one. New lines are still inflated without a parent, as now, so their size rules do not shift.

I leave the phone number alone. `ICustomMsg.setPhoneNumber` writes the view and the prefix is then added by reading the text back, which is two writes per bind. The helper may well attach a click action for the particular number, so skipping it or building its text here could alter behaviour for very little gain. Nothing outside the screen is affected either: the workbench opens this activity with a plain `Intent` and no extras, and that keeps working unchanged.

A test should bind one row view to students with three, two, zero and then four classes, checking after each step that the container has exactly that many children with the right names and counts in order. The step from three to two should also confirm that the first two child views are the same objects as before. A second row that needs more lines should receive the ones the first gave up, and no line root may ever sit in two rows. For the time, binding `20240305143000` twice should show `2024-03-05 14:30` both times.

@@ -5,7 +5,8 @@
  * posts the request and marks the current timer finished on success or error. A popup opened from
  * the top-right button, built on first use, leads to the leave-history screen and, for users with
  * the leave-rule right, to the rule list. Tapping a row opens StudentLeaveActivity for that
- * student.
+ * student. Rows keep their class lines between binds, and lines a row no longer needs are passed on
+ * to other rows, so scrolling rarely inflates anything.
  */
 package com.seldavan.activity.workbench.leavedeal;
 
@@ -45,6 +46,10 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +201,9 @@
                 if (JsonUtils.isSuccess(result)) {
                     //学生总数: datacount
                     binding.idLeaveNeedDetailText.setText(String.valueOf(result.get("datacount")));
+                    // The remembered time texts belong to the list being replaced; dropping them
+                    // here keeps them from piling up over repeated loads.
+                    adapter.leaveTimeTexts.clear();
                     //需要处理的学生列表
                     adapter.setData(JsonUtils.getDataList(result));
                     if (adapter.isEmpty()) {
@@ -216,10 +224,29 @@
     }
 
     /**
+     * What one row view keeps between binds. Stored as the tag of the row's class container.
+     */
+    private static class RowHolder {
+
+        final ViewGroup classContainer;
+        // The lines now attached to classContainer, in display order.
+        final List<ItemLeaveClassCountBinding> classLines = new ArrayList<>();
+
+        RowHolder(ViewGroup classContainer) {
+            this.classContainer = classContainer;
+        }
+    }
+
+    /**
      * 待处理列表数据适配器
      */
     private class WorkLeaveAdapter extends SeldaVanBaseAdapter<ItemNodealLeaveBinding> {
 
+        // Detached class lines given up by rows that need fewer, ready for rows that need more.
+        private final Deque<ItemLeaveClassCountBinding> spareClassLines = new ArrayDeque<>();
+        // Display text of each leavetime already shown from the current list, by its raw value.
+        private final Map<String, CharSequence> leaveTimeTexts = new HashMap<>();
+
         WorkLeaveAdapter(Context context) {
             super(context);
         }
@@ -227,32 +254,80 @@
         @Override
         public void bindItem(int position, ItemNodealLeaveBinding itemViewBinding, Map<String, Object> item) {
             super.bindItem(position, itemViewBinding, item);
+            RowHolder row = holderOf(itemViewBinding);
             String name = (String) item.get("studentname");
             String phone = (String) item.get("mobileno");
             //请假课次信息
             List<Map<String, Object>> grades = (List<Map<String, Object>>) item.get("grades");
-            // The grade container is emptied first so that rebinding a row does not stack lines
-            // from its previous bind; a null or empty grades list leaves it empty.
-            itemViewBinding.idClassContainer.removeAllViews();
-            if (grades != null && grades.size() > 0) {
-                for (Map<String, Object> lineMap : grades) {
-                    ItemLeaveClassCountBinding inflateBinding = ItemLeaveClassCountBinding.inflate(getLayoutInflater());
-                    inflateBinding.idLeaveGradeName.setText((String) lineMap.get("gradename"));
-                    // leavecount is cast straight to int, so it must arrive as an Integer;
-                    // prefixing an empty string turns it into text for setText.
-                    inflateBinding.idLeaveCount.setText("" + (int) (lineMap.get("leavecount")));
-                    itemViewBinding.idClassContainer.addView(inflateBinding.getRoot());
-                }
-            }
-            TextViewUtil.makeBold(itemViewBinding.idStudentNameText);
+            bindClassLines(row, grades);
             ICustomMsg.setPhoneNumber(itemViewBinding.idPhoneNumText, phone);
             // The prefix is added after setPhoneNumber has written the number, by reading the
             // view's current text back.
             itemViewBinding.idPhoneNumText.setText("家长: " + itemViewBinding.idPhoneNumText.getText().toString());
             itemViewBinding.idStudentNameText.setText(name);
             String leavetime = (String) item.get("leavetime");
-            // leavetime in yyyyMMddHHmmss form is shown as yyyy-MM-dd HH:mm.
-            itemViewBinding.idTimeYear.setText(DateFormatUtil.convertDateFormat(leavetime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            itemViewBinding.idTimeYear.setText(leaveTimeText(leavetime));
+        }
+
+        /**
+         * Returns the holder of a row view, and does the one-time setup when the view is new.
+         */
+        private RowHolder holderOf(ItemNodealLeaveBinding itemViewBinding) {
+            RowHolder row = (RowHolder) itemViewBinding.idClassContainer.getTag();
+            if (row == null) {
+                row = new RowHolder(itemViewBinding.idClassContainer);
+                // From here on the container holds only the lines listed in the holder.
+                itemViewBinding.idClassContainer.removeAllViews();
+                itemViewBinding.idClassContainer.setTag(row);
+                // The style belongs to the view, not to the name, so once per row view is enough.
+                TextViewUtil.makeBold(itemViewBinding.idStudentNameText);
+            }
+            return row;
+        }
+
+        /**
+         * Shows one line per class, reusing the lines the row already has. A null or empty grades
+         * list leaves the container empty.
+         */
+        private void bindClassLines(RowHolder row, List<Map<String, Object>> grades) {
+            List<ItemLeaveClassCountBinding> lines = row.classLines;
+            int count = grades == null ? 0 : grades.size();
+            while (lines.size() > count) {
+                ItemLeaveClassCountBinding surplus = lines.remove(lines.size() - 1);
+                // Detached before it is stored, because addView rejects a view with a parent.
+                row.classContainer.removeView(surplus.getRoot());
+                spareClassLines.push(surplus);
+            }
+            while (lines.size() < count) {
+                ItemLeaveClassCountBinding added = spareClassLines.poll();
+                if (added == null) {
+                    added = ItemLeaveClassCountBinding.inflate(getLayoutInflater());
+                }
+                row.classContainer.addView(added.getRoot());
+                lines.add(added);
+            }
+            // Both texts are written on every bind, so nothing of a line's earlier use remains.
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> lineMap = grades.get(i);
+                ItemLeaveClassCountBinding line = lines.get(i);
+                line.idLeaveGradeName.setText((String) lineMap.get("gradename"));
+                // leavecount is cast straight to int, so it must arrive as an Integer;
+                // prefixing an empty string turns it into text for setText.
+                line.idLeaveCount.setText("" + (int) (lineMap.get("leavecount")));
+            }
+        }
+
+        /**
+         * leavetime in yyyyMMddHHmmss form is shown as yyyy-MM-dd HH:mm. Each value is converted
+         * the first time it is shown and looked up after that.
+         */
+        private CharSequence leaveTimeText(String leavetime) {
+            CharSequence text = leaveTimeTexts.get(leavetime);
+            if (text == null) {
+                text = DateFormatUtil.convertDateFormat(leavetime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+                leaveTimeTexts.put(leavetime, text);
+            }
+            return text;
         }
     }
 }
